The banner on the Basic Words screen is never paused, resumed or destroyed. It keeps running while the screen is in the background, and it is left behind when the activity is destroyed, for example on rotation. The banner should follow the screen's lifecycle so no orphaned ad views build up.

Today onCreate looks up the banner with a local `AdView adView = findViewById(R.id.adView)` and calls `loadAd` on it. After that the activity loses its only reference. Nothing ever calls `pause`, `resume` or `destroy` on the banner. So when the user switches away, the AdView keeps its own refresh and rendering work going. When the activity is destroyed, the AdView is never torn down. That is the normal case on a configuration change such as rotation, because onCreate then runs again and inflates a second banner. The first banner is simply abandoned, together with whatever it still holds.

The fix is to keep the banner in a private field and forward the activity's lifecycle to it. onPause calls `adView.pause()` before `super.onPause()`. onResume calls `adView.resume()` after `super.onResume()`. onDestroy calls `adView.destroy()` before `super.onDestroy()`. This is the order the ads library expects. I could instead reload or recreate the banner on each resume, but that would throw away a banner that is already loaded and would not solve the teardown. The field is private, and the three public RecyclerView fields and their comment are left as they are, so BasicVocabulary, which starts this screen with an Intent, sees no difference.

Each override checks for null. If onCreate fails before the lookup, or a layout variant lacks the view, the lifecycle calls still must not throw. In onCreate the lookup becomes an assignment to the field instead of a new local declaration. Otherwise the local would shadow the field and the field would stay null forever. The overrides are public, matching the existing public onCreate. Widening the inherited access is legal.

Example: the user opens the screen and then presses Home. Today the banner carries on in the background. With the change, onPause pauses it and onResume restarts it on return. Example: the user rotates the device once. Today two AdViews exist and the first is never destroyed. With the change, the old activity's onDestroy calls `destroy()` on its banner before the new one loads. A Robolectric-style test should drive the activity through pause, resume and destroy and check that none of them throws, and that the same banner instance from the layout is the one loaded.

@@ -36,6 +36,33 @@
     public RecyclerView.LayoutManager layoutManager;
     public RecyclerView.Adapter adapter;
 
+    // Kept so the banner can follow the activity's pause, resume and destroy.
+    private AdView adView;
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +83,7 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {}
         });
         // Load the banner ad
-        AdView adView = findViewById(R.id.adView);
+        adView = findViewById(R.id.adView);
         // A request built with no extra settings, loaded into the AdView that the layout declares
         // as adView.
         AdRequest.Builder builder = new AdRequest.Builder();
